On the accounting links screen, opening a site or the Favourites screen from the menu calls startActivity with nothing around it. If the target screen cannot be started, the exception ends the activity instead of telling the user anything. The connectivity check can also fail on a null service rather than answering "offline".

Every tap on this screen should either open what was asked for or show a short, specific message. The offline message must keep its current wording, and nothing that works today should change.

Today each of the ten branches in myClickHandler10 builds an Intent for web.class, puts the URL under the "mobile.finance.test.searchKey" extra and calls startActivity. The Favourites item in onOptionsItemSelected does the same with fav.class. None of these calls is guarded. If the system cannot resolve the target activity, startActivity throws ActivityNotFoundException. That can happen if the activity is missing from the manifest or disabled on the device. The exception runs straight out of the click handler or the menu callback and takes the activity down. The user gets a crash dialog where a message would have done.

The only failure the screen reports now is the offline case. The else branch of the checkNet test builds a Toast by hand from a context, a text and a duration, with "Please check Internet connection." and Toast.LENGTH_SHORT. A second failure message would need the same five lines again. I will pull that into one private helper, showMessage, which takes the text and shows a short toast on the application context. The offline branch then becomes a single call with exactly the same string and duration, so the existing message is unchanged.

For the ten site buttons I could wrap each startActivity in its own try/catch, or send every branch through a launch helper. That would touch ten near-identical branches for one concern. The launch failure is the same in every branch, and nothing after startActivity in a branch needs to run. So one try around the whole checkNet test, with a catch for ActivityNotFoundException after the final else, covers all ten buttons. The indentation of the existing chain already sits at the same level as the outer if, so the try fits the file's style without reindenting the branches.

The catch shows "Unable to open this site." It cannot name the URL, because searchKey is local to each branch. A generic message that says which kind of thing failed is still far better than a crash. I am not catching RuntimeException broadly. A wrong cast or a bug elsewhere should stay loud, and only the one documented failure of startActivity becomes a user message.

Favourites is a single call, so a local try/catch around it is enough. On failure it shows "Unable to open Favourites." The method still returns true for item id 1, because the item was recognised and handled. The break stays and result keeps its value, so the menu framework sees the same return as before.

checkNet asks getBaseContext for the connectivity service and calls getActiveNetworkInfo on the result straight away. getSystemService can return null. In that case the tap dies with a NullPointerException before the null check on mNet, which only protects the NetworkInfo, ever runs. When the service is missing there is no way to learn the network state, so I will return false early. The tap then gets the existing offline toast instead of a crash. The javadoc still holds: true only when there is an active, connected, available network.

Here is an example. An online tap on ib3 when web.class cannot be started throws ActivityNotFoundException out of myClickHandler10 today, and the activity crashes. Afterwards the tap vibrates, passes checkNet, reaches the tax-news branch and throws inside the try. The user sees a short toast reading "Unable to open this site." and stays on the screen. An offline tap on any button gives "Please check Internet connection." before and after, as a short toast. A tap with a matching id that can start web.class opens it with the same extra key and URL as now.

Some things stay as they are. The vibrate still comes first in both handlers, and the network check still runs before any id matching. An offline tap on a button with no matching id still shows the offline toast, as the method's javadoc says. The back key and cache clearing are untouched. No intent extra key or URL changes, so web probably reads the extra exactly as it does today. The Context import is still needed for Context.CONNECTIVITY_SERVICE in checkNet. The new catch needs android.content.ActivityNotFoundException imported.

A test should pin down the following. With the web screen unresolvable, a tap on any of ib1 to ib10 while online leaves the activity running and shows "Unable to open this site.". With fav unresolvable, selecting item 1 shows "Unable to open Favourites." and returns true. With no connectivity service, a tap gives the offline text rather than a NullPointerException. When everything resolves, the started intent should still carry the same component and extra value for each button as before.

The main screen probably carries the same pattern, since FinanceActivity starts acc with an explicit intent in the same way. That is a separate change for that class. Here I keep to this screen, and the one task of never letting a tap end the activity.

@@ -8,6 +8,7 @@
 package mobile.finance.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -94,6 +95,8 @@
 		ImageButton tempImgB = (ImageButton)v;
 		tvib.vibrate(50);
 		
+		// A screen that cannot be started is reported with a toast instead of ending the activity.
+		try {
 		if(checkNet()) {
 		if (tempImgB == findViewById(R.id.ib1)) {
 			Intent intent = new Intent(acc.this, web.class);
@@ -160,13 +163,11 @@
 		}
 		
 		} else {
-			Context context = getApplicationContext();
-			CharSequence text = "Please check Internet connection.";
-			int duration = Toast.LENGTH_SHORT;
-
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();		
-		}		
+			showMessage("Please check Internet connection.");
+		}
+		} catch (ActivityNotFoundException e) {
+			showMessage("Unable to open this site.");
+		}
 	
 	}
 	
@@ -178,6 +179,11 @@
 		boolean ret = false;
 		ConnectivityManager conMgr = 
 			(ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a connectivity service the state cannot be known, so the tap is treated as
+		// offline rather than failing on a null manager.
+		if (conMgr == null) {
+			return false;
+		}
 		NetworkInfo mNet = conMgr.getActiveNetworkInfo();
 
 		// The null check comes first so the short-circuit && never calls methods on a null
@@ -186,6 +192,14 @@
 			ret = true;
 		}
 		return ret; 
+	}
+	
+	/**
+	 * Shows text in a short toast; used for every failure this screen reports to the user.
+	 */
+	private void showMessage(CharSequence text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,7 +217,11 @@
 		
 		case 1:
 			Intent intent = new Intent(acc.this, fav.class);
-			startActivity(intent);		
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showMessage("Unable to open Favourites.");
+			}
 			break;
 			
 		default:
